When storage permission is denied, both dialogs show the same generic sentence. They never say which permission is missing. In the "don't ask again" case they also never say that the user has to turn it on in the app settings. When more than one permission needs the settings screen, the decision is made from whichever one the loop reaches first.

The dialogs should name the missing permissions in readable terms. The settings dialog should also tell the user to enable those permissions in the app settings. Otherwise the user reaches the settings page without knowing what to switch on.

Right now `onRequestPermissionsResult` collects the entries of the callback's `permissions` array whose grant result is not granted into `deniedPermissions`. It then walks that list and asks `shouldShowRequestPermissionRationale` about each entry. The first entry whose flag is false builds the settings dialog, shows it and returns. If the loop finishes without returning, a second dialog offers to request the denied permissions again. Both dialogs use the literal "此应用允许您授权。如果不允许拒绝游戏。游戏将不能进行." and nothing else. The user is never told which of read or write storage is the problem. In the settings case the text does not even hint that the permission must be switched on by hand on the page that the OK button opens.

That matters most for the settings path. The platform has stopped prompting at that point, so the only fix is for the user to find the right toggle in the app details screen. A message that names the permission and says to enable it in settings is the whole point of that dialog. The rationale path benefits less, but it helps the user to know whether only write access was refused, for example.

The second weakness is the early return inside the loop. Only the first permission with a false rationale flag decides that the settings dialog appears. Once I want to list the permissions that need the settings screen, I need all of them, not just the first. So I change the loop to collect every denied permission whose rationale flag is false into its own list. After the loop, if that list is not empty, I show the settings dialog once, naming every entry, and return. The control flow stays the same as today. If at least one denied permission has a false flag, the settings dialog appears and the rationale dialog does not. If none has, the rationale dialog appears. The only difference is that the decision is made after looking at all of them, which the message needs.

For the text, I keep the existing sentence as the first line of both messages, so users still see what they see today, followed by the new detail. I pull that sentence into a private static final constant so the two dialogs cannot drift apart. Then I add a private helper that takes the list of permissions and a boolean saying whether this is the settings dialog. It builds the message with a StringBuilder: the shared sentence, a blank line, then either "请在应用设置中开启以下权限：" for the settings case or "以下权限被拒绝：" for the rationale case, then one bulleted line per permission. A StringBuilder is enough, and it avoids a new import for a join utility. The imports already cover `Manifest`, `List` and `ArrayList`.

Raw permission constants like "android.permission.WRITE_EXTERNAL_STORAGE" are not something a user should read. A second small private helper maps the two permissions this activity actually requests to readable labels: "读取存储空间" and "写入存储空间". The list the activity asks for is fixed to those two in the `permissions` field. Still, the callback array comes from the platform, and someone may add a permission to the field later. So for any other string the helper falls back to the part after the last dot, or to the whole string if there is no dot. That keeps the dialog readable without inventing a label table for permissions the activity never asks for.

I considered merging the two dialog builders into one method that takes a message and an OK listener. The two blocks are nearly identical. But that is a separate cleanup, and the cancel and OK behaviour of each dialog is what the rest of the activity rests on: `toAppDetail` plus setting `isCheckPermissions`, versus re-running the filtering `requestPermissions` overload. I leave both builders in place and change only their messages. The positive and negative buttons, `setCancelable(false)` and the `System.exit(0)` on cancel stay exactly as written.

I also considered putting the labels into string resources. The file uses inline Chinese literals throughout, though, including the existing dialog sentence, so a resource lookup would be out of style here. Inline literals match the surrounding code.

Now the examples. The program's test calls `onRequestPermissionsResult(1, STORAGE, DENIED)`, which presumably passes both storage permissions as denied. Under Robolectric the rationale flag for a permission that was never prompted is probably false. With the present lines, the loop hits READ_EXTERNAL_STORAGE first, sees false, shows the settings dialog with only the generic sentence, and returns. With the new lines, both entries land in the settings list and one settings dialog is shown. Its message is the generic sentence, a blank line, "请在应用设置中开启以下权限：", then "• 读取存储空间" and "• 写入存储空间". OK still opens app details and sets `isCheckPermissions`.

Second example: the user refuses only write access and the platform would still prompt, so the rationale flag is true. Today the loop falls through and the rationale dialog shows the generic sentence. With the new lines the settings list is empty, so the rationale dialog appears with the generic sentence, a blank line, "以下权限被拒绝：" and "• 写入存储空间". OK re-requests just that permission, as before.

The mixed case also behaves as before. If read has a false flag and write has a true flag, today the loop returns on read and shows the settings dialog. With the new lines the settings list holds only read, so the settings dialog appears and names read storage only. Write is not in it because the platform can still prompt for it. After returning from settings, `onResume` re-runs the full check and the normal request flow takes over.

Two edge cases. An empty `grantResults` still skips everything, because the length check around this block is untouched, so nothing new happens there. `deniedPermissions` is referenced from the anonymous OK listener of the rationale dialog. It is assigned once and stays effectively final. The new settings list is used only outside any listener, so it needs no such care.

Comments have to follow. The file header currently says that "a permission whose rationale flag is false" leads to the settings dialog, and that the other dialog offers to request the denied permissions again. I reword it to say that all such permissions are collected and named, and that both dialogs list what was denied. The comment saying the code "Returns after the first such permission" would become false, so I replace it with one saying that a single dialog covers every permission in the list. The comment explaining the false rationale flag moves up to sit above the collecting loop.

A test should pin down the message of the dialog shown for the both-denied call: the generic sentence, the settings instruction and both labels. It should also check that only one dialog is shown. A second case, with the rationale flag stubbed true for the write permission only, should check that the rationale dialog names only "写入存储空间". Tests that today only check that a dialog appears, or that the activity stays open, keep passing. The dialog still appears and no navigation changes.

@@ -1,10 +1,11 @@
 /*
  * Gates app start on storage read and write permission. It checks which permissions are missing,
  * requests only those with request code 1, and starts MainActivity and finishes once all are
- * granted. On denial, a permission whose rationale flag is false leads to a dialog that opens the
- * app settings and sets isCheckPermissions. onResume then re-checks the full list when the user
- * returns. Otherwise a dialog offers to request the denied permissions again. Cancel in either
- * dialog ends the process with System.exit(0).
+ * granted. On denial, every denied permission whose rationale flag is false is collected; if there
+ * is any, one dialog names those permissions, tells the user to enable them in the app settings,
+ * opens the app settings and sets isCheckPermissions. onResume then re-checks the full list when
+ * the user returns. Otherwise a dialog names the denied permissions and offers to request them
+ * again. Cancel in either dialog ends the process with System.exit(0).
  */
 package com.dorviza.linyouft;
 
@@ -35,6 +36,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Opening line shared by both denial dialogs; the names of the denied permissions follow it.
+     */
+    private static final String PERMISSION_MESSAGE = "此应用允许您授权。如果不允许拒绝游戏。游戏将不能进行.";
     /**
      * Set only after the user is sent to the settings screen, so that onResume re-runs the check
      * once on return and then clears the flag.
@@ -94,46 +99,50 @@
                         startActivity();
                     } else {
                         // 勾选了不再提醒时引导用户去应用详情界面授权
+                        // A false rationale flag after a denial is the platform's signal that the
+                        // system will no longer prompt, so only the settings screen can grant such
+                        // a permission. All of them are collected so the dialog can name each one.
+                        List<String> settingsPermissions = new ArrayList<>();
                         for (String deniedPermission : deniedPermissions) {
-                            // A false rationale flag after a denial is the platform's signal that
-                            // the system will no longer prompt, so only the settings screen can
-                            // grant the permission.
                             boolean showRationale = shouldShowRequestPermissionRationale(
                                     deniedPermission);
                             if (!showRationale) {
-                                new AlertDialog.Builder(this)
-                                        .setMessage("此应用允许您授权。如果不允许拒绝游戏。游戏将不能进行.")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        toAppDetail();
-                                                        isCheckPermissions = true;
-                                                    }
-                                                })
-                                        .setNegativeButton("cancel",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        dialog.dismiss();
-                                                        System.exit(0);
-                                                    }
-                                                })
-                                        .create().show();
-                                // Returns after the first such permission, so at most one settings
-                                // dialog appears even if several permissions qualify.
-                                return;
+                                settingsPermissions.add(deniedPermission);
                             }
+                        }
+                        if (!settingsPermissions.isEmpty()) {
+                            new AlertDialog.Builder(this)
+                                    .setMessage(buildDeniedMessage(settingsPermissions, true))
+                                    .setCancelable(false)
+                                    .setPositiveButton("OK",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(
+                                                        DialogInterface dialog,
+                                                        int which) {
+                                                    toAppDetail();
+                                                    isCheckPermissions = true;
+                                                }
+                                            })
+                                    .setNegativeButton("cancel",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog,
+                                                                    int which) {
+                                                    dialog.dismiss();
+                                                    System.exit(0);
+                                                }
+                                            })
+                                    .create().show();
+                            // A single settings dialog covers every permission in the list, so the
+                            // rationale dialog below is not shown as well.
+                            return;
                         }
 
                         // This is reached only when every denied permission can still be prompted.
                         // OK re-requests just those denied permissions through the filtering
                         // overload.
                         new AlertDialog.Builder(this)
-                                .setMessage("此应用允许您授权。如果不允许拒绝游戏。游戏将不能进行.")
+                                .setMessage(buildDeniedMessage(deniedPermissions, false))
                                 .setCancelable(false)
                                 .setPositiveButton("OK",
                                         new DialogInterface.OnClickListener() {
@@ -200,4 +209,32 @@
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    /**
+     * 生成拒绝对话框的提示文字，列出被拒绝的权限
+     */
+    private String buildDeniedMessage(List<String> denied, boolean toSettings) {
+        StringBuilder message = new StringBuilder(PERMISSION_MESSAGE);
+        message.append("\n\n");
+        message.append(toSettings ? "请在应用设置中开启以下权限：" : "以下权限被拒绝：");
+        for (String p : denied) {
+            message.append("\n• ").append(permissionLabel(p));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 权限的可读名称
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储空间";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入存储空间";
+        }
+        // Any other permission falls back to the part after the last dot of its name.
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
